While the user scrolls near the end of the list, NestedScrollLoadListener calls onBottom on every scroll event, even if the previous call has already started a load that has not finished. Every screen therefore has to filter out the duplicate requests itself. Let a screen choose, when it creates the listener by either constructor, to be asked only once until the list's height changes. A load that brings nothing must not block the list for good: scrolling away from the end and back should ask again. Screens that do not choose this must keep today's behaviour.

The problem is in the load check of onScrollChanged. When isNearBottom is true and loading is false, it sets loading, calls onBottom and sets loading back to false. The comment there says so plainly: the flag only blocks re-entrant calls. If onBottom starts an asynchronous load and returns at once, which is probably the usual case, the next scroll event finds loading false and calls onBottom again.

Take a threshold of 1000, a list whose bottom is 6000 and whose height is 5600, and a scroll view 2000 high. At scrollY 3100 the remaining distance is 6000 - 5100 = 900, so onBottom is called. At 3150 the distance is 850 and at 3200 it is 800, so the present code calls onBottom two more times, although nothing has been added to the list. With the new option on, the first event records height 5600 and the next two stop, because the height is still 5600.

Keeping loading set until the load finishes would be the obvious alternative, but onBottom is a plain () -> Unit and the listener never learns when a load ends. A completion callback would have to come through the params type and be honoured by every screen. The listener can already observe the list's own size, so I use that as the sign that a request was answered. A time-based throttle would need an arbitrary interval and would still repeat requests during a slow load.

I compare recyclerView.height rather than recyclerView.bottom, because bottom also moves when a view above the list changes size, and that says nothing about new items. Any difference counts, not only growth, so a refresh that shortens the list also allows a new request. The weak case is a short page that only fills empty cells in the last grid row: the height stays the same and no new request follows until the user leaves the range. I accept that, since so short a page probably means the data is running out.

A failed or empty load must not silence the list, so leaving the range sets requestedHeight to null. In the example, scrolling back to 2900 gives 6000 - 4900 = 1100, which is above 1000, and the recorded height is forgotten. Returning to 3100 calls onBottom again although the height is still 5600. If a small page instead raises the height to 5900 and the bottom to 6300, then at scrollY 3300 the distance is exactly 1000. That still counts as near the end, and the changed height lets the request through at once.

An IllegalStateException from onBottom is swallowed today, and the next event near the end tries again. I keep that with the option on by assigning requestedHeight after onBottom returns, inside the try, so a call that throws is not recorded. The height itself is read before the call, so the recorded value is the one the request was made for, even if onBottom changes the list synchronously.

The option is a last constructor parameter, requestOncePerHeight, with a default of false. Existing callers pass the fragment, the params and the scroll view, so they compile unchanged, and with false the height comparison never returns early. The secondary constructor gets the same parameter and forwards it, otherwise code using the options and lifecycleOwner names could not choose the behaviour. The header comment has to mention both modes.

A test should drive onScrollChanged with a fixed geometry and count the onBottom calls. With the default, three events near the end give three calls. With the option on they give one, then a second after the height changes, and another after leaving the range and coming back. A further case should make onBottom throw IllegalStateException once and check that the next event at the same height calls it again. Both constructors should be covered.

@@ -3,7 +3,8 @@
  * threshold of its end. The constructor computes that threshold from grid geometry, finds the list
  * and disables its nested scrolling, then adds a ScrollChangeObserver made from this listener to
  * the fragment's lifecycle. onScrollChanged reports scrollY and, while the fragment is at least
- * STARTED, calls onBottom near the end.
+ * STARTED, calls onBottom near the end: on every scroll event there by default, or once per list
+ * height when requestOncePerHeight is set.
  */
 package app.ads.yandex
 
@@ -21,7 +22,10 @@
 class NestedScrollLoadListener(
     private val fragment: Fragment,
     params: ScrollLoadParams,
-    val scrollView: NestedScrollView
+    val scrollView: NestedScrollView,
+    // When true, onBottom is called once per list height instead of on every scroll event near the
+    // end. It is called again after the height changes or the scroll position leaves that range.
+    private val requestOncePerHeight: Boolean = false
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     private val onBottom: () -> Unit = params.onBottom
@@ -30,9 +34,17 @@
     private var loading: Boolean = false
     private var recyclerView: RecyclerView? = params.recyclerView
 
+    // Height of the list when onBottom last returned normally, or null if there has been no such
+    // call since the scroll position was last away from the end
+    private var requestedHeight: Int? = null
+
     /** The same listener with the argument names the super likes list passes. */
-    constructor(options: ScrollLoadParams, lifecycleOwner: Fragment, scrollView: NestedScrollView) :
-        this(lifecycleOwner, options, scrollView)
+    constructor(
+        options: ScrollLoadParams,
+        lifecycleOwner: Fragment,
+        scrollView: NestedScrollView,
+        requestOncePerHeight: Boolean = false
+    ) : this(lifecycleOwner, options, scrollView, requestOncePerHeight)
 
     init {
         val span = params.prefetchCount
@@ -82,12 +94,23 @@
         val recyclerView = recyclerView!!
         val isNearBottom = recyclerView.bottom - (scrollView.scrollY + scrollView.height) <= threshold
 
+        // Away from the end the last request is forgotten, so a load that added nothing can be
+        // repeated by scrolling away and back.
+        if (!isNearBottom) {
+            requestedHeight = null
+            return
+        }
+
+        val height = recyclerView.height
+        if (requestOncePerHeight && height == requestedHeight) return
+
         // loading is cleared as soon as onBottom returns, so it only blocks re-entrant calls; an
-        // IllegalStateException from onBottom is dropped.
-        if (isNearBottom && !loading) {
+        // IllegalStateException from onBottom is dropped, and the height is then not recorded.
+        if (!loading) {
             loading = true
             try {
                 onBottom()
+                requestedHeight = height
             } catch (_: IllegalStateException) {
             }
             loading = false
